The result list in the repair-progress search can show rows that do not belong to what is on screen. After a successful search, the rows stay visible when the user switches between order-number and telephone-and-name mode, and when the user edits any search field. They also stay when the next search is rejected for bad input or for no network. The old rows then look like the answer to the new input.

The list should only ever show the answer to the most recent search that actually ran, and be empty otherwise.

Today the only place the result list changes is `onPostExecute` of `SearchTask`. It builds a row per non-null `SupportEntity` and always hands a fresh `SimpleAdapter` to `noticeList`. The comment there says an empty result also clears the previous list. That is true, but it only happens when a query has actually gone to the server and come back. Every other path leaves whatever adapter was set last.

Nothing else touches the list. The radio listener only flips `sub0` and `sub1`. The early returns in `search()` only toast and return. Those are the empty-order check, the empty-telephone check, the digits-and-hyphens check, the empty-name check and the `Util.IsNetworkValid` check.

A concrete case shows the problem. The user searches by order number "A123" and gets two rows. Then they type "A124" while the phone is offline and press search. Under the present lines the toast says `networkerror`, and the list underneath still shows the two "A123" rows, now next to an input field reading "A124". Switching the radio group to telephone mode with an empty telephone field is just as misleading. `sub1` appears empty, and the list still reports the progress of order "A123". Either way the screen pairs an answer with a question it was never asked.

The cause is that the displayed rows are owned by the last completed task, not by the current input. The fix is to drop the rows whenever the input they answered stops being the input on screen. That happens in three moments. The first is a mode change. The second is any edit to `editOrder`, `editTel` or `editName`. The third is the start of a new search, before validation, so a rejected search never leaves the earlier answer in view.

I want one small private helper that empties the list, and each of those places calls it. It sets the adapter to null only when one is present, because the text watcher fires on every keystroke. This way typing into an already empty list does no work, and the list does not get a new empty adapter each time.

`ListView` accepts a null adapter and simply shows nothing, so no placeholder adapter needs to be built. In `onPostExecute` the empty case calls the same helper and returns after the `fail_getdata` toast. Otherwise it would install an empty `SimpleAdapter`. The visible outcome is the same as today, an empty list plus the toast, but only one kind of "empty" exists, and the comment that talks about replacing the adapter gets rewritten to match.

I considered clearing only in `search()`. That fixes the rejected-search case but not the mode switch or the edit case. There the user has not pressed anything, yet the list already disagrees with the fields.

I also considered clearing only on the mode switch and keeping edits alone, on the idea that users tweak an order number before searching again. But a tweaked order number with the old rows below it is exactly the confusing state. And the rows come back as soon as the search runs. So edits clear too.

A single `TextWatcher` instance serves all three fields. Only `afterTextChanged` does anything. This needs the `Editable` and `TextWatcher` imports. The watchers are registered after `noticeList` is looked up, so the helper never runs with a null list.

Some edge cases need checking. The radio group and the edit texts restore their state after `onCreateView`, which can fire both listeners once. At that point the list has no adapter yet, so the helper does nothing. While a search is running, the progress dialog is shown non-cancelable. The user cannot edit a field or flip the radio until `onPostExecute` dismisses it. So a result cannot arrive just after its input was cleared, and the freshly set adapter is not wiped by a watcher.

Clearing in `search()` happens before any validation. So a search rejected with `please_input_order`, `please_input_tel`, `tel_input_error`, `please_input_name` or `networkerror` now always leaves an empty list. The toasts themselves and their order do not change, and the request fields sent to `SSCApi` are untouched.

Back to the example: with the new lines, typing "A124" already empties the list as the first character changes. Pressing search offline shows the `networkerror` toast over an empty list. A server reply with only null entries, or a null array, still produces the `fail_getdata` toast and an empty list, as before.

A test should pin down four things. After a successful search that fills the list, changing the checked radio button leaves `noticeList.getAdapter()` null. Typing into any of the three fields does the same. Pressing search with an invalid telephone such as "0755 8300" shows `tel_input_error` and leaves the list empty. A successful search still shows one row per non-null entry, with `item_name` and `item_content` filled from `ItemName` and `Content`.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,32 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// radio0 selects the order-number panel sub0; any other checked id shows the
-				// telephone-and-name panel sub1.
+				// telephone-and-name panel sub1. Rows of the previous search answered the other
+				// mode, so they are cleared.
 				boolean byOrder = checkedId == R.id.radio0;
 				sub0.setVisibility(byOrder ? View.VISIBLE : View.GONE);
 				sub1.setVisibility(byOrder ? View.GONE : View.VISIBLE);
+				clearResults();
 			}
 		});
+		// Editing any search field makes the shown rows stale, so they are cleared as well.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		editOrder.addTextChangedListener(clearOnEdit);
+		editTel.addTextChangedListener(clearOnEdit);
+		editName.addTextChangedListener(clearOnEdit);
 		view.findViewById(R.id.searchbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +100,8 @@
 	}
 
 	private void search() {
+		// Cleared before validation, so a rejected search never leaves the earlier answer shown.
+		clearResults();
 		SupportReqEntity req = new SupportReqEntity();
 		if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
 			// Only api_no is filled in this mode; the telephone and name fields stay unset.
@@ -111,6 +135,15 @@
 			return;
 		}
 		new SearchTask().execute(req);
+	}
+
+	/**
+	 * Empties the result list so that it never shows rows for input other than the last search.
+	 */
+	private void clearResults() {
+		if (noticeList.getAdapter() != null) {
+			noticeList.setAdapter(null);
+		}
 	}
 
 	private void toast(int resid) {
@@ -149,10 +182,11 @@
 					}
 				}
 			}
-			// The adapter is still replaced below, so an empty result also clears the previous
-			// list.
+			// An empty result leaves the list empty rather than installing an empty adapter.
 			if (rows.isEmpty()) {
+				clearResults();
 				toast(R.string.fail_getdata);
+				return;
 			}
 			// The "name" and "content" keys map to item_name and item_content in each row layout.
 			noticeList.setAdapter(new SimpleAdapter(mContext, rows, R.layout.resultlist_layout,
